While sorting task groups, the user can drag several groups into place before confirming. If the screen is rotated, or the system recreates the activity for another reason, the sort dialog comes back with the groups in their last saved order and every unconfirmed drag is gone without a word. Confirming then quietly keeps the old order. The dialog should come back showing the arrangement the user had reached, ready to be dragged further, confirmed or cancelled. If the number of groups has changed in the meantime, show them as stored. Nothing may be written before the user confirms.

The arrangement a user builds up in this dialog lives in exactly one place today: the list inside the adapter. Each drag step rotates part of adapter.getData() and then calls notifyItemMoved, so data and screen agree. That is fine for as long as the adapter lives, but nothing else remembers what has been done.

The adapter does not live long enough. setupList makes a new TaskGroupSortAdapter from TaskGroupAction.getGroupsByProject for the current project, with no regard for an earlier arrangement. When Android recreates the activity, the fragment manager brings the dialog back as a new instance, its view is built again, and the list comes straight from storage. The onCreate method receives a savedInstanceState but only passes it to super, and nothing of the order is put into it.

Take four stored groups, A, B, C and D, and drag B from index 1 to index 3. The present listener rotates the part B, C, D left by one and the list becomes A, C, D, B. Rotate the device now and the dialog shows A, B, C, D again. According to the header comment, confirm turns the adapter's order into position weights, so confirming at this point stores the old order, and the user has to notice that alone.

Saving the order to storage on every drag would survive recreation too, but it would break the meaning of the buttons. Cancel only dismisses, so it relies on nothing having been written before confirm. The unconfirmed order therefore belongs in the instance state, which exists for precisely this sort of half-finished input.

The next question is what to store. Putting the TaskGroup objects themselves into the bundle would depend on the entity being serializable, and it would bring back old copies of rows that confirm then saves over newer ones. I prefer to load the groups fresh, as setupList already does, and keep only their arrangement. A list of integers is enough: entry i says which index of the loaded list is displayed at place i. It is small, and Bundle takes it directly through putIntegerArrayList.

I keep that list in a field, groupOrder, and move it together with the adapter's data. Deriving it at save time by looking each group up in a copy of the loaded list is possible, but it would lean on how TaskGroup defines equality. Moving both lists with the same operation avoids the question. Since the two rotations in the listener would otherwise have to be written out twice, I lift them into a moveEntry helper that works on any list, and the listener calls it once for the data and once for the order.

With the same example, groupOrder starts as 0, 1, 2, 3 and the drag from 1 to 3 makes it 0, 2, 3, 1. That is what goes into the bundle. After recreation the groups load as A, B, C, D, and restoreOrder puts loaded index 0, then 2, then 3, then 1 into place, which gives A, C, D, B. The user sees the arrangement as it was left.

Further dragging has to work from there as well. If the user then drags B from index 3 up to 0, the data becomes B, A, C, D and groupOrder becomes 1, 0, 2, 3. The indexes still refer to the stored order, which has not changed because nothing has been confirmed, so a second recreation gives the right result again. Resetting groupOrder to a plain count after restoring would break this, so restoreOrder leaves it untouched when it applies it.

I read the bundle in onCreate rather than at the point where the list is built. The activity can be recreated and asked for its state again before this dialog has built its view. With the value already in the field, onSaveInstanceState can pass it on even then. Assigning null when there is no saved state also matters: if an instance were shown a second time, an order left over from its earlier showing must not be applied to groups that may have been sorted since. A dialog that has neither a saved order nor a built list has a null field, and onSaveInstanceState skips it.

The stored groups may differ by the time the dialog returns, for example after the process was killed. If the number of groups no longer equals the size of groupOrder, the indexes mean nothing, and some could lie outside the list, so restoreOrder falls back to the order as loaded. One addition together with one deletion would slip past this check, and the kept indexes would then describe a slightly wrong arrangement. Each loaded group would still appear exactly once, and the user sees the list before confirming, so I accept that. The scheme also assumes that two loads of unchanged groups return the same order; that is probably so, but the query in TaskGroupAction should be checked for groups that share a weight.

Two details of restoring need care. The adapter's list is overwritten in place, so I read from a copy; otherwise an early set would destroy an entry that a later step still needs. And it happens before groupList.setAdapter, so the recycler view's first layout already uses the final order and no change notification is required. The list must allow set, which the existing rotation already demands of it. The bundle also gets its own copy of the order, because a bundle that is handed over within the process may share the very same list object with the next instance.

The callback is a separate matter. The popup that opens this dialog chains setCallback onto newInstance and passes a lambda that posts a refresh event. That field is not part of the instance state, so a recreated dialog has none, today as well as afterwards. The header calls the callback optional, so confirming should still save; whether the screen behind refreshes by itself then has to be checked. A lambda cannot sensibly go into a bundle, and changing how callers register is a different task. The newInstance and setCallback signatures stay as they are.

For a dialog that is never recreated, nothing should look different. groupOrder is null on the first build, the groups appear as loaded, and the drag arithmetic is the same two rotations with the same bounds. When both positions are equal, the else branch still rotates a single entry, which does nothing.

A test should pin down the recreation itself: open the dialog with four groups, trigger a move from index 1 to 3, recreate the activity and expect A, C, D, B, then move 3 to 0, recreate again and expect B, A, C, D. A second case should delete a group between saving and rebuilding and expect the remaining ones in stored order. A third should recreate and then cancel, and check that the stored order has not changed. An upward and a downward drag both belong in the set, since they take different branches in moveEntry.

@@ -2,8 +2,10 @@
  * Lets the user reorder the current project's task groups by long-press dragging and saves the
  * result. setupList loads the groups into a TaskGroupSortAdapter on a SwipeRecyclerView. Every
  * drag step moves the item in the adapter's own list and then notifies the adapter, so the data
- * and the screen keep the same order. Confirm turns that order into position weights, saves each
- * group and calls the optional SortCallback; cancel only dismisses.
+ * and the screen keep the same order. The arrangement is also kept as indexes into the loaded
+ * list and goes into the instance state, so a dialog that is recreated before the user confirms
+ * comes back as it was left. Confirm turns the order into position weights, saves each group and
+ * calls the optional SortCallback; cancel only dismisses.
  */
 package com.welrovel.todolist.dialog.group;
 
@@ -34,11 +36,17 @@
 
 import base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GroupSortDialog extends BaseDialog {
 
+    /**
+     * Instance state key of the arrangement that has not been confirmed yet.
+     */
+    private static final String STATE_GROUP_ORDER = "group_order";
+
     @BindView(R.id.group_list)
     SwipeRecyclerView groupList;
 
@@ -48,6 +56,12 @@
      */
     private TaskGroupSortAdapter adapter;
     private SortCallback callback;
+    /**
+     * The arrangement on screen: entry i is the index, in the list as loaded, of the group shown
+     * at place i. It is null until the state is restored or the list is first set up, and it is
+     * moved together with the adapter's list on each drag step.
+     */
+    private List<Integer> groupOrder;
 
     private void dismissDialog() {
         this.dismiss();
@@ -60,26 +74,21 @@
     private void setupList() {
         groupList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskGroupSortAdapter(TaskGroupAction.getGroupsByProject(MyApplication.getInstance().getCurrentProject()));
+        // Must come before setAdapter, because it reorders the list without notifying.
+        restoreOrder();
         groupList.setAdapter(adapter);
 
         groupList.setLongPressDragEnabled(true);
         groupList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Layout positions match list indexes because the list and adapter are moved
-                // together on each move.
+                // Layout positions match the indexes of both lists because the lists and the
+                // adapter are moved together on each move.
                 int fromPosition = srcHolder.getLayoutPosition();
                 int toPosition = targetHolder.getLayoutPosition();
                 // 交换数据源中的数据Item的位置
-                if (fromPosition < toPosition) {
-                    // subList is a view, so rotating it reorders the adapter's list. Dragging
-                    // index 1 to 3 in [A,B,C,D] rotates [B,C,D] left to [C,D,B], giving [A,C,D,B].
-                    Collections.rotate(adapter.getData().subList(fromPosition, toPosition + 1), -1);
-                } else {
-                    // Dragging upward rotates right instead: index 3 to 1 turns [B,C,D] into
-                    // [D,B,C], giving [A,D,B,C].
-                    Collections.rotate(adapter.getData().subList(toPosition, fromPosition + 1), 1);
-                }
+                moveEntry(adapter.getData(), fromPosition, toPosition);
+                moveEntry(groupOrder, fromPosition, toPosition);
                 // 更新UI中的Item的位置，主要是给用户看到交互效果
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true reports the move as accepted.
@@ -90,6 +99,42 @@
             public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
             }
         });
+    }
+
+    /**
+     * Puts the freshly loaded groups into the kept arrangement, or starts a new arrangement from
+     * the loaded order when there is none that fits.
+     */
+    private void restoreOrder() {
+        List<TaskGroup> groups = adapter.getData();
+        if (groupOrder == null || groupOrder.size() != groups.size()) {
+            // Nothing was kept, or the number of groups has changed and the indexes are stale.
+            groupOrder = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                groupOrder.add(i);
+            }
+            return;
+        }
+        // Read from a copy, because the adapter's list is overwritten in place.
+        List<TaskGroup> loadedGroups = new ArrayList<>(groups);
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            groups.set(i, loadedGroups.get(groupOrder.get(i)));
+        }
+    }
+
+    /**
+     * Moves one entry of the list to another position and shifts the entries in between by one.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // subList is a view, so rotating it reorders the list itself. Dragging index 1 to 3
+            // in [A,B,C,D] rotates [B,C,D] left to [C,D,B], giving [A,C,D,B].
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Dragging upward rotates right instead: index 3 to 1 turns [B,C,D] into [D,B,C],
+            // giving [A,D,B,C].
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     public GroupSortDialog setCallback(SortCallback callback) {
@@ -123,6 +168,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Read here and not with the view, so that the order is passed on even if the state is
+        // saved again before the view exists. Without saved state any earlier order is dropped.
+        groupOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_GROUP_ORDER);
     }
 
     @Nullable
@@ -146,6 +195,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupOrder != null) {
+            // A copy, because the bundle may hand the same list object to the next instance.
+            outState.putIntegerArrayList(STATE_GROUP_ORDER, new ArrayList<>(groupOrder));
+        }
+    }
+
     public interface SortCallback {
         void onSorted();
     }
